The scaleBitmap variant that takes bClipCenter ignores that flag. Portrait sources always lose their lower part because the circle is cut from the top square, while landscape sources are always centred. The flag should choose between a centred crop and a crop from the leading edge, for both orientations, so portrait avatars keep their middle.

In the four-argument scaleBitmap, bClipCenter is never read. When srcWidth <= srcHeight, the source rectangle is fixed at 0,0 to srcWidth,srcWidth, which is the top square. In the other branch, clip is (srcWidth - srcHeight) / 2 and the rectangle runs from clip to srcWidth - clip, so landscape images are always centred. A caller cannot get a centred portrait crop, and cannot get a left-aligned landscape crop, even though the signature suggests it can choose. The two-argument overload passes true, so the path that turns URLs with size suffixes into circles always asks for a centred crop and gets a top crop for portrait images.

The fix computes one offset per branch: half the difference between the long side and the short side when bClipCenter is set, and 0 otherwise. That offset moves the source window along the longer axis. I set the window's far edge as offset plus the short side instead of srcWidth - clip. The old form leaves the window one pixel wider than the destination when the difference is odd, because the integer halving rounds down. For 301x200 it gave columns 50 to 251, 201 pixels squeezed into 200. It now gives 50 to 250, an exact square. I keep the flag as the only switch and add no new overload, so existing calls still compile unchanged.

The results for a few sizes are as follows. For 300x200 with the flag true, the window is columns 50 to 250, the same as before. With false it becomes columns 0 to 200. For 200x300 with true, the window changes from rows 0 to 200 to rows 50 to 250. With false it stays rows 0 to 200. A square source has an offset of 0 either way, so nothing changes for it. The output size, corner radius and destination rectangle stay as they are in every case. Callers of the two-argument overload will notice two things: portrait images come out centred, and landscape images with an odd difference are no longer squeezed by one pixel.

The doc comment above the method describes the top-square behaviour, so I rewrite it to describe both flag values. A test should check the source window for portrait, landscape, square and odd-difference sizes with both flag values.

@@ -585,9 +585,10 @@
 
     /**
      * Produces a square the size of the source's shorter edge, with a corner radius of half that
-     * edge, so the image comes out as a circle on a transparent background. A landscape source is
-     * cropped around its horizontal centre, e.g. 300x200 takes columns 50 to 250. A portrait
-     * source takes the top square.
+     * edge, so the image comes out as a circle on a transparent background. With bClipCenter the
+     * square is cut from the middle of the longer side, e.g. 300x200 takes columns 50 to 250 and
+     * 200x300 takes rows 50 to 250. Without it the square starts at the left or top edge, e.g.
+     * 300x200 takes columns 0 to 200.
      */
     public static Bitmap scaleBitmap(Bitmap srcBitmap, int width, int height, boolean bClipCenter) {
         final int srcWidth = srcBitmap.getWidth();
@@ -597,11 +598,12 @@
         float dst_left, dst_top, dst_right, dst_bottom, src_left, src_top, src_right, src_bottom;
         if (srcWidth <= srcHeight) {
             roundPx = srcWidth / 2;
+            float clip = bClipCenter ? (srcHeight - srcWidth) / 2 : 0;
 
             src_left = 0;
-            src_top = 0;
+            src_top = clip;
             src_right = srcWidth;
-            src_bottom = srcWidth;
+            src_bottom = clip + srcWidth;
 
             dst_left = 0;
             dst_top = 0;
@@ -609,10 +611,10 @@
             dst_bottom = srcWidth;
         } else {
             roundPx = srcHeight / 2;
-            float clip = (srcWidth - srcHeight) / 2;
+            float clip = bClipCenter ? (srcWidth - srcHeight) / 2 : 0;
 
             src_left = clip;
-            src_right = srcWidth - clip;
+            src_right = clip + srcHeight;
             src_top = 0;
             src_bottom = srcHeight;
 
